When loading a hotspot fails, the toast tells the user to try again, but the screen offers nothing to try again with. Tapping the rules panel without loaded details does nothing at all, so the user sees a dead control. Make that tap useful: if nothing is being loaded, it should load the hotspot again, and the rules dialog should open by itself once the details arrive. A tap during a load still under way should also open the dialog on arrival, without a second request. Failure messages and taps with loaded details stay as they are.

The failure text in onError ends by asking the user to have another go, and the branch for a status other than 200 shows whatever msg the server sent. In both cases detailsBean is left alone, and its own comment says it is null until a 200 response arrives. So after a failed first load the fragment has no details, and it has just told the user to do something it gives no means of doing.

The rules panel is where this hurts. Its case in onClick opens the dialog only if detailsBean is non-null, and otherwise falls through to break. The check itself is right, because the dialog is built from the details, but the negative side is silent. To the user, a panel that ignores a tap after an error looks broken. The request is probably sent only when the view is created, so leaving the screen and coming back is the remaining way to recover.

The tap is therefore the natural place to load again. The user has asked for the rules, the rules need the details, and OKGOhTTP already fetches them. A separate retry button would need a layout change and would give the user one more thing to understand. Repeating the request automatically from onError is also unattractive: the comment in OKGOhTTP already mentions a retry count of 3, so reaching onError means that a further automatic attempt has little to offer, whereas a tap comes when the user thinks the connection is back.

Loading again is only half of an answer. If the tap merely fetched the data, the user would see the times fill in and would then have to tap a second time for the dialog they wanted in the first place. I want the fragment to remember the wish, so a boolean named dakaiGuize records that the panel was tapped too early. The Handler is the right place to honour it, since it runs when the details are there and has just written the start and end times into their fields.

A second boolean, jiazaizhong, says whether a load is still open. Without it, every impatient tap during a slow load would send another request, and each answer would redraw the list and the times. It is set at the top of OKGOhTTP, so every load is covered whoever starts it, and it is cleared when the details are drawn or when the load fails. I considered cancelling the running request by tag and sending a fresh one instead, but that throws away an answer that may be about to arrive, and I would have to check what the loading dialog does with a cancelled call.

Both failure paths need the same treatment: the load is over, the remembered tap is dropped, and the toast is shown. I put that in one small method, jiazaiShibai, which takes the text to show. The server's msg and the fixed failure text pass through it unchanged, so the user reads exactly what they read today. Dropping the wish on failure is deliberate, because the toast has already answered that tap and the next tap will register a new wish.

Take a first load that comes back with status 500 and a msg of "稍后再试". Today the toast shows that text, detailsBean stays null, and a tap on the panel evaluates the check to false and stops. Under the new behaviour the same toast appears and jiazaizhong becomes false. A tap then sets dakaiGuize to true and calls OKGOhTTP. If the answer is now a 200 with a start of 10:00 and an end of 12:00, the Handler writes both times, clears the two flags and opens the rules dialog. If it is another 500, the toast appears again and the panel is ready for one more tap.

Now take a tap while the first load is still running, assuming the loading dialog lets it through. At present it is lost. With the change, jiazaizhong is true, so no request goes out, but dakaiGuize becomes true and the dialog opens when the details arrive. Three such taps still lead to one request and one dialog, because the flag only holds a yes or no and the Handler clears it before opening anything.

There is a narrow gap between the moment detailsBean is assigned and the moment the Handler processes its message. A tap in that gap finds details and opens the dialog directly. If an earlier tap had already set dakaiGuize, the Handler would then put a second dialog on top. Clearing the flag in the direct path of onClick closes that gap, and in every other situation the assignment has no effect.

The view can also go away while a wish is pending. onDestroyView already removes queued messages, so nothing would be opened on a dead view, but the fragment object may live on and get a new view later. The next successful load would then pop up a dialog nobody asked for on that view. Resetting dakaiGuize there prevents it. jiazaizhong needs no reset, because the next load sets it to true anyway.

Nothing changes for the outside. Today_hotspotsActivity creates the fragment with its no-argument constructor, and that keeps working, since the new state is private with false as its default. A tap with details present still opens the dialog at once. One point needs checking in StringDialogCallback: if its loading dialog lets the user cancel the request without onError being called, jiazaizhong would stay true and later taps would only wait.

Tests should pin down the tap after each kind of failure, a status other than 200 and an onError: exactly one new request, and one dialog once a 200 arrives. A tap during a running load should send nothing and still end in one dialog. A load without any tap must open no dialog, and neither must a load for a recreated view after an unanswered tap on the old one.

@@ -3,7 +3,9 @@
  * onCreateView binds the views, reads the id from the arguments and posts the request through
  * OkGo. On a status of 200, Gson maps the JSON into fuwuBeans and detailsBean, and a message with
  * what = 1 goes to the Handler, which builds the list adapter and fills the time fields. Tapping
- * the rules panel opens a dialog built from detailsBean; two radio buttons switch between a rules
+ * the rules panel opens a dialog built from detailsBean. Without details the tap loads them again,
+ * unless a load is still running, and the dialog opens once they arrive. In the dialog, two radio
+ * buttons switch between a rules
  * pane and a reward list made from fuwuBeans. onDestroyView cancels tagged requests and drops
  * pending messages before unbinding, so no late callback reaches cleared views.
  */
@@ -66,6 +68,16 @@
      * Null until a 200 response arrives, which is why onClick checks it before opening the dialog.
      */
     private Today_hotspotsJavabean.DetailsBean detailsBean;
+    /**
+     * True from the start of a load until its details are drawn or it has failed, so that a tap on
+     * the rules panel never sends a second request beside a running one.
+     */
+    private boolean jiazaizhong;
+    /**
+     * Set when the rules panel is tapped before the details are there. The Handler then opens the
+     * rules dialog as soon as they have arrived.
+     */
+    private boolean dakaiGuize;
     @BindView(R.id.kaishi_shijian)
     TextView kaishiShijian;
     @BindView(R.id.jieshu_shijian)
@@ -95,6 +107,8 @@
     }
 
     private void OKGOhTTP() {
+        // Cleared again by the Handler after a 200 response, or by jiazaiShibai.
+        jiazaizhong = true;
         // Sends the parameters from MyUtil.chengshipu plus the hotspot id, with a retry count of 3
         // and a cache time of 5000 ms. It is tagged with this fragment so onDestroyView can cancel
         // it by tag.
@@ -131,19 +145,30 @@
 
                         } else {
                             // Any status other than 200 shows the server's msg as a short toast
-                            // and sets no adapter.
-                            ToastUtil.showShort(oThis, msg);
+                            // and sets no adapter. A tap on the rules panel can load again.
+                            jiazaiShibai(msg);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Reached when the request fails. Only a toast is shown, and no fields
-                        // change.
-                        ToastUtil.showShort(oThis, "主人：请求失败了，再来一次吧");
+                        // Reached when the request fails. The toast asks for another try, which a
+                        // tap on the rules panel starts.
+                        jiazaiShibai("主人：请求失败了，再来一次吧");
                     }
                 });
 
+    }
+
+    /**
+     * Ends a load that brought no details and shows why as a short toast. The toast also answers
+     * any tap that was waiting for the details, so that tap is forgotten. fuwuBeans and
+     * detailsBean keep what they had.
+     */
+    private void jiazaiShibai(String tishi) {
+        jiazaizhong = false;
+        dakaiGuize = false;
+        ToastUtil.showShort(oThis, tishi);
     }
 
     /**
@@ -168,6 +193,14 @@
                 // time would appear as the word null.
                 jieshuShijian.setText(detailsBean.getEnd_time() + "");
 
+                jiazaizhong = false;
+                if (dakaiGuize) {
+                    // The rules panel was tapped while the details were missing, so that tap is
+                    // answered now. The flag is cleared first, so it opens one dialog only.
+                    dakaiGuize = false;
+                    tanchukuang();
+                }
+
 
             }
 
@@ -183,6 +216,9 @@
         // Passing null removes every pending message, so a queued what = 1 cannot reach unbound
         // views.
         handler.removeCallbacksAndMessages(null);
+        // A tap still waiting for details belongs to the view that goes away here. If it were
+        // kept, the load for the next view would open the rules dialog unasked.
+        dakaiGuize = false;
         // Runs last. unbind nulls the @BindView fields, and the binding class throws if it is
         // called a second time.
         unbinder.unbind();
@@ -197,7 +233,17 @@
             case R.id.Yuoxiguize_LinearLayout:
                 // The rules dialog shows the details, which come with the answer.
                 if (detailsBean != null) {
+                    // Also drops an earlier waiting tap, so the Handler does not open a second
+                    // dialog over this one.
+                    dakaiGuize = false;
                     tanchukuang();
+                } else {
+                    // No details yet: remember the tap for the Handler, and load again unless an
+                    // answer is still on its way.
+                    dakaiGuize = true;
+                    if (!jiazaizhong) {
+                        OKGOhTTP();
+                    }
                 }
 
                 break;
